The Tails Doll boss movement procedure repeats the same logic three times. Facing the target, the forward-ray obstacle lift and the yaw-based charge motion are pasted into the flying, charge and spin modes. Each lift check also casts the same ray twice to get one hit position. Any tuning of how the boss faces, moves or clears walls has to be made identically in three places, and a missed copy would quietly make the modes behave differently.

Please restructure the procedure so each of these behaviours exists once and all three modes share it. What the boss does in every mode and tick must stay the same.

Today the private execute handles three independent modes for a TailsDollBossEntity, keyed by the persistent values flying_speed == 1, td_charge == 2 and td_spin == 2. All three share the same shape. Each turns toward the mob's target with the EYES anchor when there is one, sets a motion vector, and then casts a forward ray to decide whether to replace the Y of m_20184_ with 0.1. The charge and spin modes also share the heading formula: Yaw plus 90 degrees, converted to radians, scaled by Speed, with Y taken as a quarter of the Y of m_20154_.

This is copy-paste. The target-facing block appears three times. Each copy calls m_5448_ four times: once for the null test and once for each coordinate. The lift check also appears three times. Each copy builds the same ClipContext and calls m_45547_ twice, once to read m_123341_ of the hit and once to read m_123343_. That makes six ray casts per tick when all three modes are on, where three are enough. The charge and spin velocity lines differ only in the Speed value.

The weakness is mainly maintenance. Changing the lift height, the ray length (the m_82490_(2) factor) or the anchor means editing several long expressions that are identical character for character, and nothing holds them together. The comments already work around this by describing a step once and saying that "the same lift step ends the charge and spin branches". That is a sign the code wants one shared step.

I plan three private static helpers next to execute. faceTarget reads the target once into a local Entity. It turns the entity toward that target's m_20185_, m_20186_ and m_20189_ with Anchor.EYES, and does nothing when the entity is not a Mob or has no target. driveForward takes the entity and a speed, reads m_146908_ as Yaw, and sets the same heading vector the charge and spin modes set today. liftOverObstacle takes the world, y and the entity. It casts the COLLIDER, fluid-ignoring ray from m_20299_(1f) to that point plus m_20252_(1f) scaled by 2, keeps the resulting BlockPos, and builds the checked position from its x and z with the passed y. When m_45573_ of that position is above 0, it keeps the m_20184_ x and z and sets Y to 0.1.

I also considered collapsing the charge and spin modes into one branch with a parameter table of animation name, particle count and speed. That would change the structure more than the duplication needs, and it would blur the fact that the two modes are independent ifs. When both keys hold, both animations are set, both particle bursts are sent, and spin's motion wins. I want that ordering kept exactly, so each mode stays its own if and calls the helpers in the same order as now. The animation calls and particle sends stay inline because each mode uses them with its own arguments and only once.

Flying mode keeps its own inline vector. Its rule is different: every component of m_20154_ divided by 4, not a yaw heading. It does not fit driveForward, and forcing it in would need a second code path inside the helper.

Casting the ray once is a real difference in the code, so I have to check it is not a difference in behaviour. Both casts in the current expressions run back to back in the same tick, from the same eye position along the same view vector, against an unchanged level. They return the same block hit, so reading x and z from one BlockHitResult gives the same BlockPos. Reading m_5448_ once in faceTarget works the same way: nothing between the four current reads can change the target.

Some edge cases need care. If the entity is not a Mob, the current code evaluates the null test to null and skips the turn, and faceTarget's instanceof check yields null as well. If the ray misses, m_82425_ still returns the block at the end of the ray, and that was already the position being checked, so the miss case is unchanged. The y passed into liftOverObstacle is the same y that execute receives, not the entity's current position after the motion change. That matches the current lines, which use the parameter y inside BlockPos.m_274561_.

Once driveForward takes the speed as an argument, the method-level Speed and Yaw locals in execute have no further use. Their comment about the zero defaults also stops describing anything, so both go, and Yaw becomes a local inside driveForward. The comment that explains the heading with worked angles moves to the helper's documentation. The per-mode comments are reworded. The spin comment says its lift check is the last step in execute, since execute is no longer the last method in the class. The file's header comment, about later blocks calling m_20256_ again after earlier ones, stays true, because each mode still calls the helpers in its own block.

Here is a worked example. Take the boss in charge mode with Yaw 0 and a look vector whose Y is 0.4, and no obstacle ahead. Today the charge branch sets (0.8 * cos 90°, 0.4 / 4, 0.8 * sin 90°), which is (about 0, 0.1, 0.8). The lift check finds m_45573_ not above 0 and leaves it. With the helpers, driveForward(entity, 0.8) computes the same expression with Yaw 0 and yields (about 0, 0.1, 0.8), and liftOverObstacle leaves it alone.

A second example: spin mode with Yaw 90 and an obstacle ahead. Today the motion becomes (0.4 * cos 180°, look Y / 4, 0.4 * sin 180°) = (-0.4, look Y / 4, about 0). The lift check then keeps -0.4 and about 0 and sets Y to 0.1. The new path produces exactly (-0.4, 0.1, about 0) through the same two calls in the same order.

Flying mode with a target and an obstacle works the same way. Today it sets the quartered look vector, turns toward the target, casts the ray twice and lifts. Afterwards it sets the same vector, turns once through faceTarget, casts once and lifts to the same 0.1. The order of the m_20256_ and m_7618_ calls is unchanged, which matters because the lift reads m_20184_ after the flying vector is set.

Nothing here needs a new import. BlockPos, ClipContext, Vec3, Mob, Entity, LevelAccessor and EntityAnchorArgument are already imported, and the helpers only call methods that execute already calls the same way. The public execute overload and the event handler keep their signatures, so outside callers are unaffected.

A test should pin down the numbers that must not drift. It should check that driveForward with Yaw 0 and speed 0.8 gives x near 0 and z 0.8, and with Yaw 90 and speed 0.4 gives x -0.4 and z near 0, with Y a quarter of the look Y in both cases. It should check that liftOverObstacle sets Y to 0.1 while keeping x and z when a solid block sits within two blocks ahead at the passed y, and leaves the motion alone when it does not. It should check that faceTarget leaves the rotation unchanged for a Mob without a target. Finally, a combined tick with td_charge and td_spin both at 2 should still end with the spin speed and the tail_spin animation.

@@ -44,39 +44,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Speed and Yaw are assigned before use in the charge and spin branches, so their zero
-		// defaults never reach a vector.
-		double Speed = 0;
-		double Yaw = 0;
 		if (entity instanceof TailsDollBossEntity) {
 			// Flying mode: m_20256_ gets the m_20154_ vector with each component divided by 4, so
 			// (0.8, 0.4, 0) becomes (0.2, 0.1, 0).
 			if (entity.getPersistentData().m_128459_("flying_speed") == 1) {
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 4, entity.m_20154_().f_82480_ / 4, entity.m_20154_().f_82481_ / 4));
-				// m_5448_ is called again for each coordinate below, and this null test guards
-				// every one of those reads; a non-Mob always yields null and skips the turn.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-					// Uses the target's m_20185_, m_20186_ and m_20189_, the same getters that
-					// supply x, y and z to execute, with the EYES anchor.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				}
-				// Casts a COLLIDER ray that ignores fluids, from m_20299_(1f) to that point plus
-				// m_20252_(1f) scaled by 2. A BlockPos is then built from the hit's x and z with
-				// the entity's own y, and the lift below runs when m_45573_ of that position is
-				// above 0.
-				if (world.m_45573_(
-						BlockPos.m_274561_(
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-										ClipContext.Fluid.NONE, entity)).m_82425_()).m_123341_(),
-								y,
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-										ClipContext.Fluid.NONE, entity)).m_82425_()).m_123343_())) > 0) {
-					// Keeps the m_20184_ x and z components and replaces only Y with 0.1; the same
-					// lift step ends the charge and spin branches.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.1, entity.m_20184_().m_7094_()));
-				}
+				// A non-Mob, or a Mob without a target, keeps its current facing.
+				faceTarget(entity);
+				// Lifts the entity when the forward ray finds something in the way; the same step
+				// ends the charge and spin branches.
+				liftOverObstacle(world, y, entity);
 			}
 			// Charge mode plays the chase animation, emits 5 particles per tick when the world is
 			// a ServerLevel, faces the target and moves at Speed 0.8.
@@ -86,28 +63,11 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftDemonsModParticleTypes.TAILS_DOLL_TAG_CHARGE_PARTICLES.get(), x, y, z, 5, 1, 1, 3, 0.01);
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				}
-				Speed = 0.8;
-				Yaw = entity.m_146908_();
-				// The heading is Yaw plus 90 degrees, converted to radians. Yaw 0 gives cos 90° =
-				// 0 and sin 90° = 1, so (0, y, 0.8); Yaw 90 gives 180°, so (-0.8, y, 0). Y is a
-				// quarter of the Y of m_20154_, as in flying mode.
-				entity.m_20256_(new Vec3((Speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20154_().f_82480_ / 4, (Speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-				// Same forward ray and lift check as in flying mode, run after the charge vector
-				// is set so the 0.1 lift keeps its horizontal parts.
-				if (world.m_45573_(
-						BlockPos.m_274561_(
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-										ClipContext.Fluid.NONE, entity)).m_82425_()).m_123341_(),
-								y,
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-										ClipContext.Fluid.NONE, entity)).m_82425_()).m_123343_())) > 0) {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.1, entity.m_20184_().m_7094_()));
-				}
+				faceTarget(entity);
+				// Moves at Speed 0.8 along the body heading, then runs the same forward ray and
+				// lift check as in flying mode so the 0.1 lift keeps the horizontal parts.
+				driveForward(entity, 0.8);
+				liftOverObstacle(world, y, entity);
 			}
 			// Spin mode follows the charge pattern, but with the tail_spin animation, 1 particle
 			// instead of 5 and half the Speed, so Yaw 0 gives (0, y, 0.4).
@@ -117,26 +77,46 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftDemonsModParticleTypes.TAILS_DOLL_TAG_CHARGE_PARTICLES.get(), x, y, z, 1, 1, 1, 3, 0.01);
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				}
-				Speed = 0.4;
-				Yaw = entity.m_146908_();
-				entity.m_20256_(new Vec3((Speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20154_().f_82480_ / 4, (Speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-				// Being last in the method, this lift check decides the final m_20256_ call
+				faceTarget(entity);
+				driveForward(entity, 0.4);
+				// Being the last step of execute, this lift check decides the final m_20256_ call
 				// whenever the spin mode runs.
-				if (world.m_45573_(
-						BlockPos.m_274561_(
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-										ClipContext.Fluid.NONE, entity)).m_82425_()).m_123341_(),
-								y,
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-										ClipContext.Fluid.NONE, entity)).m_82425_()).m_123343_())) > 0) {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.1, entity.m_20184_().m_7094_()));
-				}
+				liftOverObstacle(world, y, entity);
 			}
 		}
 	}
+
+	/**
+	 * Turns the entity's eyes toward its current target's m_20185_, m_20186_ and m_20189_. The
+	 * target is read once; a non-Mob always yields null, and then the facing is left as it was.
+	 */
+	private static void faceTarget(Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+		}
+	}
+
+	/**
+	 * Sets the motion to Speed along the body heading: Yaw plus 90 degrees, converted to radians.
+	 * Yaw 0 gives cos 90° = 0 and sin 90° = 1, so (0, y, Speed); Yaw 90 gives 180°, so
+	 * (-Speed, y, 0). Y is a quarter of the Y of m_20154_, as in flying mode.
+	 */
+	private static void driveForward(Entity entity, double Speed) {
+		double Yaw = entity.m_146908_();
+		entity.m_20256_(new Vec3((Speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20154_().f_82480_ / 4, (Speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
+	}
+
+	/**
+	 * Casts one COLLIDER ray that ignores fluids, from m_20299_(1f) to that point plus
+	 * m_20252_(1f) scaled by 2. A BlockPos is built from the hit's x and z with the given y, and
+	 * when m_45573_ of that position is above 0 the m_20184_ x and z are kept and Y becomes 0.1.
+	 */
+	private static void liftOverObstacle(LevelAccessor world, double y, Entity entity) {
+		BlockPos hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+		if (world.m_45573_(BlockPos.m_274561_(hit.m_123341_(), y, hit.m_123343_())) > 0) {
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.1, entity.m_20184_().m_7094_()));
+		}
+	}
 }
